The notice manager forwards server notices to a single delegator. Calling setCollectiveNotifyMessageDelegator a second time silently replaces the first listener. Two parts of the trading station that both need these notices, such as login and logout warnings or rate snapshots, cannot both receive them.

The manager should let callers register several delegators with addCollectiveNotifyMessageDelegator and unregister one with removeCollectiveNotifyMessageDelegator. Every registered delegator should get each forwarded notice, in registration order and after the caches are updated. setCollectiveNotifyMessageDelegator should keep its current meaning: exactly that one listener, or none for null.

Today the manager holds one `delegator` field. It starts as null and is overwritten by `setCollectiveNotifyMessageDelegator`. Every forwarding method follows the same pattern: first it updates whatever cache the notice concerns, then it checks `delegator != null` and calls the matching method on it. So the manager supports exactly one listener. Any component that registers itself replaces whoever registered before, and nothing warns about it.

That fits poorly with what these notices are. Multiple-login and force-logout warnings matter to the main window. Rate snapshots and binary option definitions matter to whichever views display them. An account update may matter to several panels. With a single slot, the only way for all of them to hear a notice is to build a fan-out delegator outside this class. That duplicates the forwarding logic this class already owns and hides the ordering guarantee it documents: caches first, then listeners.

Here is a concrete case under the present code. Component A sets itself as delegator, then component B does the same. The server pushes an account update for user "C001" with a company whose value is "250". `ClientCompanyCache` gets an UPDATE, and only B's `clientAccountUpdateNotified` runs, because A was dropped at the second set. After the change, A and B register with `addCollectiveNotifyMessageDelegator`. The cache still gets its single UPDATE first. Then A and then B receive the call with the same arguments.

I replace the field with a list of delegators, and I want that list to be a `CopyOnWriteArrayList`. Notices arrive from the connector's side, while registration probably happens on a UI or setup thread. A listener may also unregister itself from inside a callback, for example after a force logout. A plain `ArrayList` would risk `ConcurrentModificationException` in either case. A copy-on-write list gives each forwarding loop a stable snapshot: a notice goes to the delegators registered when its loop began. Registration is rare and notices are frequent, which is exactly the trade-off that structure is made for. I declare the field with the concrete type so I can use `addIfAbsent` directly, without a cast.

I considered keeping the single field and letting callers wrap several delegators in a composite themselves. That keeps this class smaller but pushes the problem to every caller, and each composite would need its own null handling and ordering. I also considered a listener map keyed by some identifier, but nothing in this class has such a key. Equality of the delegator object is enough, and it is what `remove` and `addIfAbsent` use.

`setCollectiveNotifyMessageDelegator` has to keep working for existing callers. One existing use sets a single anonymous delegator and then expects `clientAccountUpdateNotified` to reach it. So set means "clear, then register this one if it is not null". A null argument leaves the list empty, which matches today's null field: caches still update and nobody is called. I make set, add and remove `synchronized` so the clear-then-add in set cannot interleave with an add from another thread and lose that registration. Forwarding itself does not take the lock; it just iterates the snapshot.

Add ignores null, so the loops never need a null check on elements. It also ignores a delegator that is already registered, so one object cannot receive the same notice twice by registering twice. Remove of an unregistered delegator is a no-op, as `List.remove` already behaves.

I keep the behaviour of the other notices exactly as it is. `dataSynchronizationNotified` stays empty: it is neither cached nor forwarded, now to no delegator rather than to the one. In `rateSnapshotNotified` every snapshot is still added to `RateSnapshotCache` as ADD, one at a time, before any delegator runs. An empty list still adds nothing and is still forwarded, now to each registered delegator. A null list still throws in the for-each before any delegator is reached. In `boDefConfigNotified` the per-definition check on `binaryOptionDefinitionCache` stays. So with the three-argument constructor, three definitions still produce no cache writes and are still passed to the delegators, now all of them. The other existing use builds the manager that way, sets no delegator and calls `boDefConfigNotified`. That still does nothing observable, because iterating an empty list forwards to no one.

The second example is a rate snapshot notice carrying two snapshots, with two delegators registered. Today, with a single delegator, the cache receives two ADD calls and the one delegator gets one `rateSnapshotNotified` call with the two-element list. After the change the cache still receives the same two ADD calls. Each of the two delegators then gets one call with that same list instance, in registration order.

One behaviour I state rather than hide: if a delegator throws, the exception propagates as it does today. The delegators registered after it do not receive that notice. Catching and continuing would need somewhere to report the failure, and this class has no such channel. Swallowing the failure silently would be worse than the present behaviour. With one delegator nothing changes. With several, registration order decides who is affected, and I write that down in the field's comment.

Several comments become false and need mending. The header speaks of "the optional delegator". The field comment describes a null field checked by every method. The comment in the three-argument constructor says definitions go "to the delegator". The comments in `accCreditAmountChanged`, `rateSnapshotNotified` and `boDefConfigNotified` refer to the delegator in the singular. The remark in `clientAccountUpdateNotified`, that a delegator reading the cache inside its callback already sees the new account, stays true for every delegator and needs no change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported but the concrete type is what the field needs.

A test should pin down the following. Two added delegators both receive an account update in the order they were added, and the cache already holds the update when the first callback runs. Adding the same delegator twice yields one call per notice. `setCollectiveNotifyMessageDelegator` after two adds leaves only the new one. Set with null leaves none, while caches still update. A delegator that removes itself inside its callback does not break delivery of that notice to the one registered after it, and receives nothing afterwards. `rateSnapshotNotified` with an empty list reaches every delegator, and with a null list reaches none.

@@ -1,7 +1,8 @@
 /*
  * Receives server-pushed notices and, for those that carry data, writes it into the matching cache
- * before passing the notice on to the optional delegator. Account updates go to ClientCompanyCache
- * as UPDATE, credit changes through that cache's own call, rate snapshots to RateSnapshotCache as
+ * before passing the notice on to each registered delegator, in registration order. Account
+ * updates go to ClientCompanyCache as UPDATE, credit changes through that cache's own call, rate
+ * snapshots to RateSnapshotCache as
  * ADD one at a time, and binary option definitions as UPDATE when that cache was supplied. Login
  * and logout notices touch no cache. The data synchronization notice is neither cached nor
  * forwarded.
@@ -23,14 +24,18 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.RateSnapshotVo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectiveNotifyMessageManagerImpl extends BaseControlManager implements CollectiveNotifyMessageManager {
 
 	/**
-	 * Null until setCollectiveNotifyMessageDelegator is called; every forwarding method checks it,
-	 * so notices that arrive earlier still update the caches but reach no listener.
+	 * Empty until a delegator is set or added; notices that arrive while it is empty still update
+	 * the caches but reach no listener. The list is copied on write, so a delegator may be added
+	 * or removed from another thread, or from inside a callback, while a notice is being forwarded;
+	 * that notice goes to the delegators that were registered when forwarding began. A delegator
+	 * that throws stops the notice from reaching those registered after it.
 	 */
-	private CollectiveNotifyMessageDelegator delegator;
+	private final CopyOnWriteArrayList<CollectiveNotifyMessageDelegator> delegators = new CopyOnWriteArrayList<CollectiveNotifyMessageDelegator>();
 
 	private final ClientCompanyCache clientCompanyCache;
 
@@ -40,7 +45,7 @@
 
 	public CollectiveNotifyMessageManagerImpl(TradingStationConnector<WebNetMsg, BaseWebMsg> tradingStationConnector, ClientCompanyCache clientCompanyCache, RateSnapshotCache rateSnapshotCache) {
 	    // Passes no binary option definition cache: boDefConfigNotified then only forwards the
-	    // definitions to the delegator.
+	    // definitions to the delegators.
 	    this(tradingStationConnector, clientCompanyCache, rateSnapshotCache, null);
 	}
 
@@ -52,21 +57,45 @@
         this.binaryOptionDefinitionCache = binaryOptionDefinitionCache;
     }
 
-	public void setCollectiveNotifyMessageDelegator(CollectiveNotifyMessageDelegator delegator) {
-		this.delegator = delegator;
+	/**
+	 * Replaces every registered delegator with the given one; null leaves none registered. Callers
+	 * that only ever set one delegator keep the single-listener behaviour.
+	 */
+	public synchronized void setCollectiveNotifyMessageDelegator(CollectiveNotifyMessageDelegator delegator) {
+		delegators.clear();
+		if(delegator != null) {
+			delegators.add(delegator);
+		}
+	}
+
+	/**
+	 * Registers a further delegator after those already registered. Null and a delegator that is
+	 * already registered are ignored, so no listener receives the same notice twice.
+	 */
+	public synchronized void addCollectiveNotifyMessageDelegator(CollectiveNotifyMessageDelegator delegator) {
+		if(delegator != null) {
+			delegators.addIfAbsent(delegator);
+		}
+	}
+
+	/**
+	 * Unregisters the given delegator; a delegator that is not registered is ignored.
+	 */
+	public synchronized void removeCollectiveNotifyMessageDelegator(CollectiveNotifyMessageDelegator delegator) {
+		delegators.remove(delegator);
 	}
 
 	@Override
 	public void multipleLoginNotified(String coCode, String userCode, String userType, String intIp, String extIp) {
-		if(delegator != null) {
-			delegator.multipleLoginNotified(coCode, userCode, userType, intIp, extIp);
+		for(CollectiveNotifyMessageDelegator registered : delegators) {
+			registered.multipleLoginNotified(coCode, userCode, userType, intIp, extIp);
 		}
 	}
 
 	@Override
 	public void forceLogoutNotified(String coCode, String userCode, String userType) {
-		if(delegator != null) {
-			delegator.forceLogoutNotified(coCode, userCode, userType);
+		for(CollectiveNotifyMessageDelegator registered : delegators) {
+			registered.forceLogoutNotified(coCode, userCode, userType);
 		}
 	}
 
@@ -75,17 +104,17 @@
 		// The cache is written first, so a delegator that reads ClientCompanyCache inside its
 		// callback already sees the new account.
 		clientCompanyCache.cacheChanged(client, Operation.UPDATE);
-		if(delegator != null) {
-			delegator.clientAccountUpdateNotified(userCode, client);
+		for(CollectiveNotifyMessageDelegator registered : delegators) {
+			registered.clientAccountUpdateNotified(userCode, client);
 		}
 	}
 
 	@Override
 	public void accCreditAmountChanged(ClientVo updatedClientVo) {
-		// Same order as for account updates: cache first, then the delegator.
+		// Same order as for account updates: cache first, then the delegators.
 		clientCompanyCache.accCreditAmountChanged(updatedClientVo);
-		if(delegator != null) {
-			delegator.accCreditAmountChanged(updatedClientVo);
+		for(CollectiveNotifyMessageDelegator registered : delegators) {
+			registered.accCreditAmountChanged(updatedClientVo);
 		}
 	}
 
@@ -99,12 +128,12 @@
 	@Override
 	public void rateSnapshotNotified(String coCode, String userCode, String userType, List<RateSnapshotVo> rateSnapshotVos) {
 		// Each snapshot is added on its own; an empty list adds nothing but is still forwarded,
-		// and a null list throws before the delegator is reached.
+		// and a null list throws before any delegator is reached.
 		for(RateSnapshotVo rateSnapshotVo : rateSnapshotVos) {
 			rateSnapshotCache.cacheChanged(rateSnapshotVo, Operation.ADD);
 		}
-		if (delegator != null) {
-			delegator.rateSnapshotNotified(coCode, userCode, userType, rateSnapshotVos);
+		for (CollectiveNotifyMessageDelegator registered : delegators) {
+			registered.rateSnapshotNotified(coCode, userCode, userType, rateSnapshotVos);
 		}
 	}
 
@@ -112,14 +141,14 @@
     public void boDefConfigNotified(String coCode, String userCode, String userType,
             List<BoDefVo> boDefVos) {
         // The null check sits inside the loop, so without a cache each definition is skipped; e.g.
-        // three definitions and no cache means only the delegator sees them.
+        // three definitions and no cache means only the delegators see them.
         for(BoDefVo boDefVo : boDefVos) {
             if (binaryOptionDefinitionCache != null) {
                 binaryOptionDefinitionCache.cacheChanged(boDefVo, Operation.UPDATE);
             }
         }
-        if (delegator != null) {
-            delegator.boDefConfigNotified(coCode, userCode, userType, boDefVos);
+        for (CollectiveNotifyMessageDelegator registered : delegators) {
+            registered.boDefConfigNotified(coCode, userCode, userType, boDefVos);
         }
     }
 }
